The tribe member list can only ever have one member ticked: ticking a second member silently unticks the first. Anyone who wants to act on several members, for example to remove five of them, has to repeat the whole round once per person. Let a screen opt in to ticking any number of members, with each tap toggling only its own row, and let it ask the list which members are currently ticked. Single choice stays the default, and screens that do not opt in must behave exactly as they do today.

The selection in this adapter is one string, mSelectedContact, holding the lid of the ticked member. onItemClick compares the clicked lid with it: a match empties the string and returns true, anything else overwrites the string and returns false. When a row is bound, its lid is compared with that same string to decide whether the box is checked. So the restriction to one member is not a rule enforced somewhere; it follows from there being room for only one lid.

Take a list holding members with lids A, C and B, with checkboxes shown. Clicking A stores A and returns false. Clicking B stores B over it and also returns false. After a redraw only B is checked, and nothing tells the screen that A has been dropped. For a one-person action that is right, but for a bulk action it means one full round per member.

There is a second gap next to it. The adapter has no way to report what is ticked, because the field is private and onItemClick only says whether the click deselected something. The activity that uses it keeps that answer as isDeSelect and passes contact.getLid() in, so today it probably remembers the chosen contact itself. That is tolerable for one member, but with many it would mean a second copy of the selection that can drift from the checkboxes. A multiple choice mode therefore needs a getter as well.

I make the mode an explicit switch, setMultiSelect, defaulting to false. I do not want to infer it from setShowCheckBox, since the activity already calls that with true and expects single choice. A constructor argument would also work, but the screen already turns checkboxes on and off on a live adapter, so a setter alongside that one fits how the class is driven.

For storage I considered replacing the string with one set used in both modes. It looks tidier, but the string has quirks I would have to reproduce: it starts as null, becomes empty after a clear, and an empty lid passed to onItemClick gets a different answer in those two states. Since existing screens must see no difference, I leave the single choice path as it stands and add a set, mSelectedContacts, used only in the new mode.

Two places for a selection are only acceptable if they can never both be in force. setMultiSelect takes care of that: when the mode really changes, it calls clearCheckedStatus, which empties both. Calling it again with the mode already in force does nothing, so a screen can set it repeatedly without losing ticks. I could carry the selection across instead, but going from three ticked members to one has no obvious survivor, and starting clean is easy to explain.

Clearing has to cover the new set wherever the string is cleared today. clearCheckedStatus is the natural home, and setShowCheckBox(false) should go through it rather than blank the string on its own. Otherwise hiding the checkboxes in the new mode would leave the ticks in the set, and they would reappear when the boxes are shown again, against what the comment on that method promises. Hiding the boxes does not reset the mode itself; a screen that opts in stays opted in.

In the new mode onItemClick removes the lid from the set and returns true if it was there; otherwise it adds it and returns false. The meaning of the return value is the same as before, true for a deselection and false for a selection, so a caller reading it as isDeSelect needs no second interpretation. As before, the method does not refresh the adapter, and I keep that in its comment so the screen still decides when to redraw.

Running the same clicks under the new lines with multiple choice on: A gives a set of A and returns false, then B gives A and B and returns false, and after a redraw both rows are checked. Clicking A once more returns true and leaves only B. With the mode off, those clicks go through the old comparison and end with only B selected after the second one, exactly as now.

The row binding and the getter must agree on what counts as ticked, so both go through one small private method, isSelected. It looks in the set in the new mode and otherwise does the equals comparison against mSelectedContact that the binding does today. With that, the code around the check can stay as it is: both branches still set the box explicitly, which matters because a reused row would otherwise keep the previous member's tick.

For getSelectedContacts I walk mTriMemberList and collect the lids that are selected, rather than copying the set. That gives list order, so clicking B and then A in the list A, C, B yields A, B. More importantly, it leaves out anyone who is no longer in the list. After a bulk removal the set may still hold the lids of people who have gone, and handing those back would invite the screen to act on them a second time.

The walk needs a little care. mTriMemberList is a raw List, so each element is cast to IContact, and I skip null contacts and contacts with an empty lid, since neither stands for a member one can act on. A null list yields an empty result. In single choice mode the getter returns zero or one lid as long as lids are unique in the list, so a screen can use it in either mode. The returned list is fresh, so changing it cannot alter the ticks.

One thing still has to be checked: whether searching or filtering in the base adapter alters the very list passed to the constructor. If it does, a ticked member hidden by a filter would be left out of the getter until the filter is lifted, though the set still remembers the tick. I think that is defensible, but a screen that combines search with bulk actions should know about it. I am not adding an upper limit on ticks either, because the boolean from onItemClick has no room for a refusal.

A test should pin the default first: without opting in, clicking A and then B returns false twice, and the getter gives only B. With the mode on, the same clicks should give both, and a second click on A should return true and leave B. Further cases worth having are list order regardless of click order, a ticked member taken out of the list disappearing from the result, and an empty result after clearCheckedStatus, after setShowCheckBox(false) and after a change of mode. The class comment also needs rewording, since it describes the selection as a single lid.

@@ -1,10 +1,12 @@
 /*
  * List adapter that renders tribe members as single-line rows with a name, an avatar, an optional
- * owner or admin badge and a single-selection checkbox. getView first looks up a custom profile
+ * owner or admin badge and a selection checkbox. getView first looks up a custom profile
  * for the tribe and falls back to the contact's own name and avatar. setShowName and setTypeView
- * then fill the row according to the tribe type. Selection is held as one lid string in
- * mSelectedContact. onItemClick, setShowCheckBox and clearCheckedStatus change it, and getView
- * reads it back, so a change reaches the screen only once rows are redrawn. loadAsyncTask passes
+ * then fill the row according to the tribe type. By default one member can be selected and its
+ * lid is held in mSelectedContact; after setMultiSelect(true) any number can be selected and their
+ * lids are held in mSelectedContacts instead. onItemClick, setShowCheckBox, setMultiSelect and
+ * clearCheckedStatus change the selection, and getView reads it back, so a change reaches the
+ * screen only once rows are redrawn. loadAsyncTask passes
  * the visible-item limit to the ContactHeadParser and starts its head loading.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
@@ -35,7 +37,9 @@
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeMemberColumnAdapter extends FilterNormalContactsAdapter{
 	private final UserContext userContext;
@@ -48,10 +52,19 @@
     private List mTriMemberList = new ArrayList();
     private boolean mShowCheckBox;
     /**
-     * Lid of the single selected member; null or empty means none. getView compares each row's lid
-     * with equals, so at most one row shows as checked.
+     * Lid of the selected member in single choice mode; null or empty means none. Each row's lid is
+     * compared with equals, so at most one row shows as checked. Not used in multiple choice mode.
      */
     private String mSelectedContact;
+    /**
+     * False for single choice, which is the default; true lets any number of members be selected.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Lids of the selected members in multiple choice mode; always empty in single choice mode. It
+     * may still hold lids of members that have left the list, see getSelectedContacts.
+     */
+    private final Set<String> mSelectedContacts = new HashSet<String>();
     private ContactHeadParser mHelper;
     /**
      * Tribe type code from YWTribeType; it decides whether badges are drawn and how titles are
@@ -148,7 +161,7 @@
         } else {
             coimageItemView.showCheckBox(false);
         }
-        if (contact.getLid().equals(mSelectedContact)) {
+        if (isSelected(contact.getLid())) {
             coimageItemView.mCheckBox.setChecked(true);
         } else {
             coimageItemView.mCheckBox.setChecked(false);
@@ -247,17 +260,38 @@
      public void setShowCheckBox(boolean show) {
          mShowCheckBox = show;
          if (!show) {
-             mSelectedContact = "";
+             clearCheckedStatus();
          }
      }
 
+     /**
+      * Switches between single choice (the default) and multiple choice. Changing the mode drops the
+      * current selection; setting the mode that is already in force keeps it. The adapter is not
+      * refreshed here.
+      */
+     public void setMultiSelect(boolean multiSelect) {
+         if (mMultiSelect != multiSelect) {
+             mMultiSelect = multiSelect;
+             clearCheckedStatus();
+         }
+     }
+
      
     /**
-     * Toggles the single selection. Clicking the selected lid clears it and returns true; clicking
-     * another lid selects it and returns false. lid must be non-null, and the adapter is not
-     * refreshed here.
+     * Toggles the selection of one member. Clicking a selected lid deselects it and returns true;
+     * clicking another lid selects it and returns false. In single choice mode the newly selected
+     * lid replaces the previous one, in multiple choice mode the other selected lids are kept. lid
+     * must be non-null, and the adapter is not refreshed here.
      */
     public boolean onItemClick(View v, String lid) {
+         if (mMultiSelect) {
+             // remove reports whether the lid was selected before this click.
+             if (mSelectedContacts.remove(lid)) {
+                 return true;
+             }
+             mSelectedContacts.add(lid);
+             return false;
+         }
          boolean show = true;
          if (lid.equals(mSelectedContact)) {
              mSelectedContact = "";
@@ -283,7 +317,42 @@
     }
     
     
+    /**
+     * Returns the lids of the selected members in list order, in either choice mode. Members that
+     * are no longer in the list are left out. The result is a new list that the caller may change.
+     */
+    public List<String> getSelectedContacts() {
+        List<String> selected = new ArrayList<String>();
+        if (mTriMemberList == null) {
+            return selected;
+        }
+        for (Object member : mTriMemberList) {
+            IContact contact = (IContact) member;
+            if (contact == null || TextUtils.isEmpty(contact.getLid())) {
+                continue;
+            }
+            if (isSelected(contact.getLid())) {
+                selected.add(contact.getLid());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks the lid up in the selection of the current choice mode.
+     */
+    private boolean isSelected(String lid) {
+        if (mMultiSelect) {
+            return mSelectedContacts.contains(lid);
+        }
+        return lid.equals(mSelectedContact);
+    }
+
+    /**
+     * Deselects every member in either choice mode; the mode itself is kept.
+     */
     public void clearCheckedStatus() {
+        mSelectedContacts.clear();
         mSelectedContact = "";
     }
 
